Prices, charges and percentages in product JSON are only picked up when they are bare numbers. If the text is written for a shopper, such as "$1,299.00" or "15%", the value is dropped: the product keeps whatever it held before, and nearly every such field does so silently. Accept a leading dollar sign, thousands commas and, for the percentage, a trailing percent sign. Bare numbers must read exactly as today. Text that is not clearly one amount must still leave the field alone rather than produce a guess, and a bad retail price should still print its stack trace.

The handlers for money and percentages all work alike at the moment. They take parser.getText(), give it to Float.parseFloat, and pass the result to one Product setter. When parseFloat refuses the text, the NumberFormatException is caught and the setter is never reached, so the field holds whatever the Product already had.

That is fine for a bare number, whether it arrives as a JSON number or as a quoted string. It is poor for text formatted for display. Float.parseFloat knows nothing of dollar signs, grouping commas or percent signs, so a perfectly readable price is treated the same as garbage. In all of these handlers except RetailPrice the catch block is empty, which means nothing tells anyone that the price went missing.

Take CurrentSellingPrice with the text "$1,299.00". Today parseFloat throws on the dollar sign, the catch swallows it, and setCurrentSellingPrice is not called. With the new reading, the first parse still fails, but the text then matches PRICE_FORMAT in full, the dollar sign and comma are stripped, and the setter receives 1299.0f. The text "19.95" succeeds on the first parse in both cases and gives 19.95f.

MQDPercent is the same story with another symbol. The text "15" gives 15.0f today and still does. The text "15%" is lost today and will give 15.0f as well. I keep the existing rule that there is no scaling to a fraction, because whoever reads that field presumably expects the number as written, and turning only the "%" form into 0.15 would make two spellings of one value disagree.

The order of attempts matters most for compatibility. I try Float.parseFloat on the untouched text first and look at the format only after it refuses. Anything accepted today, including surrounding spaces or exponent notation, therefore takes the same path to the same float. Only text that is rejected today can have a new outcome, which confines the risk to values that are currently thrown away.

The tempting shortcut is to strip every character that is not a digit or a point and parse the rest. I don't want that, because it invents prices. "19,95" would become 1995, and "$19.95 - $24.95" would turn into a string that either fails by luck or means nothing. A wrong price on a product is worse than a missing one, so the text has to match a strict shape as a whole before anything is removed from it.

The price shape is an optional minus, an optional dollar sign, digits that are either ungrouped or grouped in threes by commas, and optional decimals. Under it "1,299" and "-$5.00" are read, giving 1299.0f and -5.0f. "19,95" is refused because the comma is not followed by three digits, and a range is refused because of the extra text. A price without a leading zero, such as "$.99", is refused too; I accept that for the sake of a pattern that can be read at a glance.

I considered java.text.NumberFormat for the formatted case. Its parse method is happy to stop at the first character it can't use, so "19.95 each" would come back as 19.95, and its rules depend on the locale it is created for. A fixed pattern says precisely what counts as a price and behaves the same on every device. The dollar sign is the only currency mark I accept; that the feed is in dollars is my inference, but allowing other symbols would invite formats where comma and point swap roles.

On structure, Float.parseFloat with its empty catch is repeated in handler after handler, and every one of them except ScriptNbr needs the new behaviour. I put the parsing in parseDecimal, which throws when the text is unusable, and wrap it in readDecimal, which returns null instead. The silent handlers call readDecimal with their format and set the field only for a non-null result. That puts the decision to ignore bad text in one spot instead of in a row of empty catch blocks.

RetailPrice is the exception, and I want it to stay one. Its catch block prints the stack trace, so it calls the throwing parseDecimal directly and keeps its own try and catch. When the text doesn't fit the format, parseDecimal rethrows the very exception that Float.parseFloat raised, so the printed message still quotes the original text. A retail price like "$24.50" now sets 24.5f and prints nothing, which is the point of the work.

One small shift follows from this. In the silent handlers the setter call now sits outside any try block, so a NumberFormatException thrown by a setter itself would no longer be swallowed. The setters are probably plain assignments, so I don't expect this to show, but it is worth a quick look at Product. The setters are given a Float where they got a float; it unboxes where needed, so the existing signatures still accept it.

Empty and null input deserve a check as well. An empty string fails the first parse, doesn't match either format, and leaves the field alone as it does now. A JSON null comes through getText as the word "null", which goes the same way. The pattern uses explicit digit ranges instead of a shorthand class, so only ASCII digits get through to the second parse, and that parse can't fail on anything the pattern has let past.

Nothing outside this class should need to follow. The program registers the deserializer for Product through its no-argument constructor, and that stays as it is. The keys and the setters they feed are unchanged too, and both helpers are private and static with no state, so sharing them across handlers is harmless. The only thing a consumer can notice is that some fields which used to stay unset now carry a value.

A test should stream small JSON objects through the deserializer and look at the Product. For a price key I'd pin "19.95", the number 19.95, "$19.95" and "$1,299.00" as read, and "", "19,95" and "$19.95 - $24.95" as leaving the earlier value in place. For MQDPercent I'd pin "15", "15%" and "15 %" at 15.0f. RetailPrice needs one formatted value that is set, and one bad value after which a later key in the same object is still read.

@@ -28,6 +28,15 @@
  */
 public class ProductDeserializer extends KeyDeserializer<Product>
 {
+    /**
+     * A price as written for a shopper: optional minus and dollar sign, digits either plain or
+     * grouped in threes by commas, and optional decimals.
+     */
+    private static final String PRICE_FORMAT = "-?\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?";
+
+    /** A plain number followed by a percent sign. */
+    private static final String PERCENT_FORMAT = "-?[0-9]+(\\.[0-9]+)? ?%";
+
     /**
      * Every handler is registered here, once per deserializer instance, so the table is complete
      * before any parsing starts. The map keys are the JSON field names, which need not match the
@@ -137,16 +146,13 @@
             @Override
             public void handle(JsonParser parser, Product object) throws JsonParseException, IOException
             {
-                try
-                {
-                    // Decimal fields are parsed from the token text, so "19.95" and 19.95 both
-                    // become 19.95f. If parseFloat throws NumberFormatException, for example on an
-                    // empty string, the exception is swallowed. The setter is then not called and
-                    // the Product keeps its earlier value for this field.
-                    object.setCurrentSellingPrice(Float.parseFloat(parser.getText()));
-                }
-                catch (NumberFormatException e)
-                {
+                // "19.95", 19.95 and "$19.95" all become 19.95f. Text that is not a price, for
+                // example an empty string, reads as null. The setter is then not called and the
+                // Product keeps its earlier value for this field.
+                Float price = readDecimal(parser, PRICE_FORMAT);
+                if (price != null)
+                {
+                    object.setCurrentSellingPrice(price);
                 }
             }
         });
@@ -206,14 +212,12 @@
             @Override
             public void handle(JsonParser parser, Product object) throws JsonParseException, IOException
             {
-                try
-                {
-                    // Same swallow-on-failure float parsing as CurrentSellingPrice: a non-numeric
-                    // MQDAmount leaves the field unset.
-                    object.setMQDAmount(Float.parseFloat(parser.getText()));
-                }
-                catch (NumberFormatException e)
-                {
+                // Same price reading as CurrentSellingPrice: a non-numeric MQDAmount leaves the
+                // field unset.
+                Float amount = readDecimal(parser, PRICE_FORMAT);
+                if (amount != null)
+                {
+                    object.setMQDAmount(amount);
                 }
             }
         });
@@ -222,14 +226,12 @@
             @Override
             public void handle(JsonParser parser, Product object) throws JsonParseException, IOException
             {
-                try
-                {
-                    // MQDPercent is stored as a plain float exactly as written, so "15" gives
-                    // 15.0f with no scaling to a fraction.
-                    object.setMQDPercent(Float.parseFloat(parser.getText()));
-                }
-                catch (NumberFormatException e)
-                {
+                // MQDPercent keeps the number as written, so "15" and "15%" both give 15.0f with
+                // no scaling to a fraction.
+                Float percent = readDecimal(parser, PERCENT_FORMAT);
+                if (percent != null)
+                {
+                    object.setMQDPercent(percent);
                 }
             }
         });
@@ -272,24 +274,21 @@
             @Override
             public void handle(JsonParser parser, Product object) throws JsonParseException, IOException
             {
+                Float price = readDecimal(parser, PRICE_FORMAT);
+                if (price != null)
+                {
+                    object.setQvcPrice(price);
+                }
+            }
+        });
+        this.streamRunnables.put("RetailPrice", new Handler()
+        {
+            @Override
+            public void handle(JsonParser parser, Product object) throws JsonParseException, IOException
+            {
                 try
                 {
-                    // Same swallow-on-failure float parsing as the other price fields.
-                    object.setQvcPrice(Float.parseFloat(parser.getText()));
-                }
-                catch (NumberFormatException e)
-                {
-                }
-            }
-        });
-        this.streamRunnables.put("RetailPrice", new Handler()
-        {
-            @Override
-            public void handle(JsonParser parser, Product object) throws JsonParseException, IOException
-            {
-                try
-                {
-                    object.setRetailPrice(Float.parseFloat(parser.getText()));
+                    object.setRetailPrice(parseDecimal(parser.getText(), PRICE_FORMAT));
                 }
                 catch (NumberFormatException e)
                 {
@@ -338,14 +337,11 @@
             @Override
             public void handle(JsonParser parser, Product object) throws JsonParseException, IOException
             {
-                try
-                {
-                    // Same float parsing: "5.95" becomes 5.95f, and unparseable text leaves the
-                    // charge untouched.
-                    object.setShippingHandlingCharge(Float.parseFloat(parser.getText()));
-                }
-                catch (NumberFormatException e)
-                {
+                // Same price reading, so unreadable text leaves the charge untouched.
+                Float charge = readDecimal(parser, PRICE_FORMAT);
+                if (charge != null)
+                {
+                    object.setShippingHandlingCharge(charge);
                 }
             }
         });
@@ -362,14 +358,12 @@
             @Override
             public void handle(JsonParser parser, Product object) throws JsonParseException, IOException
             {
-                try
-                {
-                    // SpecialPrice is parsed numerically, while its companion SpecialPriceText
-                    // below is kept as raw text.
-                    object.setSpecialPrice(Float.parseFloat(parser.getText()));
-                }
-                catch (NumberFormatException e)
-                {
+                // SpecialPrice is parsed numerically, while its companion SpecialPriceText below
+                // is kept as raw text.
+                Float price = readDecimal(parser, PRICE_FORMAT);
+                if (price != null)
+                {
+                    object.setSpecialPrice(price);
                 }
             }
         });
@@ -425,6 +419,41 @@
                 object.setZoomInd(parser.getText());
             }
         });
+    }
+
+    /**
+     * Reads the current value with parseDecimal, but returns null when the text is unusable.
+     */
+    private static Float readDecimal(JsonParser parser, String format) throws IOException
+    {
+        try
+        {
+            return parseDecimal(parser.getText(), format);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Plain numbers go straight through Float.parseFloat. Only text it refuses is checked against
+     * the format, and the symbols are stripped only when the whole text matches.
+     */
+    private static float parseDecimal(String text, String format)
+    {
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            if (!text.trim().matches(format))
+            {
+                throw e;
+            }
+            return Float.parseFloat(text.replaceAll("[$,%]", ""));
+        }
     }
 
     @Override
